When the corp id is requested twice in quick succession, for example two registration replies or a reply plus a connectivity retry, each request opens its own broker connection on a worker thread. Whichever connection finishes last wins, even if it belongs to the older request. The device can then end up listening for the wrong corp and never correct itself. The newest request should always be the one that stays.

Every call to startReciver records the corp id in mqId on the calling thread and then starts a worker thread that blocks in factory.newConnection(). Once that returns, the worker takes the activity's monitor, aborts whatever mqConnection holds, installs its own connection, and goes on to declare, bind and consume. The swap has no ordering, so the last thread to get a connection wins, not the last request. Connection times vary with the network. A slow attempt for an old corp id can therefore abort the connection of a newer request and bind the old routing key instead.

Take corp 42 requested first (thread A) and corp 43 right after (thread B). Suppose B connects first and starts consuming student.sync.43, and A connects afterwards. Today A aborts B's connection, installs its own and binds student.sync.42, while mqId says 43. The network receiver only restarts when mqConnection is null or closed, and A's connection is open, so nothing ever repairs this. With the fix, A reaches the monitor, sees that a newer request exists, aborts only its own connection and returns. B's connection on student.sync.43 stays.

The simplest way to know which request is newest is a counter that each startReciver call bumps under the same monitor. The worker keeps the value it was started with and compares it under the lock before it touches mqConnection. I considered comparing the worker's id with mqId instead. That fails for a sequence like 42, 43, 42, where a stale attempt for 42 would pass the check. It also leaves duplicate attempts for the same id, as two quick connectivity broadcasts produce, unordered. A counter orders all of these. Because the check and the swap share the lock that onDestroy already uses, a stale worker cannot slip in between them. The destroyed-screen behaviour is unchanged: a current worker still installs and then aborts its connection when isDestroyed() is true.

There is one edge case. If the newest attempt throws in newConnection while an older one succeeds, the older connection is now dropped, and no connection is open. The receiver's existing condition covers this, since mqConnection stays null or closed and the next connectivity change retries with the current mqId. Keeping a connection for an outdated request would be worse, because it cannot be told apart from a good one. The counter is only read and written while holding the activity's monitor, so it needs no extra visibility handling. The comments on mqConnection and on the swap need rewording, because "the last startReciver" now really means the last call rather than the last to connect.

A test should start two receivers with different ids and a factory whose first newConnection call is delayed past the second. It should then check that mqConnection belongs to the second call, that the first connection is aborted, and that only the second routing key is bound.

@@ -85,6 +85,11 @@
     // The broker connection of the last startReciver, and the corp id it listens for.
     private Connection mqConnection;
     /**
+     * Bumped by every startReciver call under the activity's monitor; a worker whose connection
+     * arrives after a newer call has started drops it instead of replacing the current one.
+     */
+    private int mqGeneration;
+    /**
      * Stays null until the first startReciver, so the network receiver never starts a listener
      * that nobody asked for.
      */
@@ -295,6 +300,10 @@
         // Set on the calling thread before the worker starts, so the network receiver can retry
         // with this id even if the connection attempt fails.
         mqId = id;
+        final int generation;
+        synchronized (BaseActivity.this) {
+            generation = ++mqGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -303,8 +312,14 @@
                     // here is caught below and leaves mqConnection as it was.
                     Connection connection = factory.newConnection();
                     synchronized (BaseActivity.this) {
-                        // The new connection replaces the one before it; a destroyed screen keeps
-                        // none.
+                        // A connection that arrives after a newer startReciver call began is
+                        // stale: it is dropped so it cannot replace the listener for a later id.
+                        if (generation != mqGeneration) {
+                            connection.abort();
+                            return;
+                        }
+                        // The newest connection replaces the one before it; a destroyed screen
+                        // keeps none.
                         if (mqConnection != null) mqConnection.abort();
                         mqConnection = connection;
                         if (isDestroyed()) connection.abort();
